The defending troops section of a battle report has ten slots and fills them in the order the stacks arrive. When a defender has more than ten stacks, the later ones are left out however large they are, so a report can show a handful of tiny stacks and hide the main force, and the total leaves it out too. Let a screen ask for the largest stacks to come first, so the slots and the total cover the troops that matter most. Screens that do not ask must keep today's order and total, and the troop list they hand over must not be rearranged.

The view has two rows of five slots, and each slot takes the stack at `m * 5 + n` from `troops`. The list's own order therefore decides two things at once: where a stack appears, and whether it appears at all. The comment above `troopAmount` says plainly that stacks past the tenth are neither shown nor counted. That limit is reasonable for a fixed layout, but nothing in these lines makes sure that the ten stacks that survive it are the important ones.

Take twelve stacks with counts 50, 40, 30, 20, then six of 10, then 9000 and 8000. Today the slots take the first ten, so the two large stacks sit at indices 10 and 11 and are never read. The sum comes to 200, while the army actually holds 17200 troops. A player reading that would badly misjudge the defence, and nothing in the two rows says that anything was dropped.

With largest first switched on, row one takes 9000, 8000, 50, 40 and 30, and row two takes 20 and four of the 10s. The sum becomes 17180. Two stacks of 10 are still left out, because there are still only ten slots, but what falls off the end is now the least significant part of the army. With a short list such as 5, 700, 60 the order becomes 700, 60, 5 and the sum is 765 either way, so for ten stacks or fewer the choice affects only the arrangement.

I considered adding the hidden stacks to the total instead. That would correct the number, but the flags would then no longer add up to it, and the largest stack could still be missing from the rows. A third row is not something I can do safely from here: it would probably need another group in the layout that the spec is loaded from. Choosing which stacks get the slots solves the actual problem and keeps the total equal to what is on screen.

It has to be a choice made by the screen and not a new default. The scout report controller already uses this view and passes `scoutInfo.troops` straight to `setTroops`. The order of that list may well mean something, such as a formation order, and I can't assume otherwise. So `largestFirst` is a boolean field that starts out false, and in that case `getSlotOrder` hands back `troops` itself. The same elements are then read at the same indices and summed as they are now.

The same caller is the reason for sorting a copy. `setTroops` keeps the reference it receives, so sorting `troops` in place would rearrange the scout data underneath whoever else reads it. `getSlotOrder` builds a new `ArrayList` from `troops` and sorts that one. The copy is made once, before the row loop, so both rows draw from a single consistent order and the work isn't repeated per slot. If `troops` is null the method returns it as it is and never attempts a copy.

For the comparison I swap the operands in `Long.compare`, which puts larger counts first without the overflow risk of subtracting one count from another. It also accepts an int count through ordinary widening. `Collections.sort` is stable, so stacks with equal counts keep the order they had in the list. That matters at the cut-off: of the six stacks of 10 in the example, it is the first four that get slots, and the result is the same each time the report opens. I use an anonymous `Comparator` because that works at any language level the project is likely to build with.

Inside the loop only the bound and the lookup need to move over to the ordered list. The index arithmetic stays as it is, and so does the comment about seven stacks, since it describes positions and not sizes. The comment on the total needs a small correction, because "the tenth" now means the tenth in the chosen order, and the description at the top of the class should mention both ways of filling the rows. The setter has to be called before the model is attached, since the order is worked out at that point, and its comment should say so.

A test should pin down the twelve-stack case in both modes: 200 by default and 17180 with largest first. It should also check that the list passed to `setTroops` has the same order afterwards, that equal counts keep their relative order, and that a list of exactly ten gives the same sum in either mode. A null list with the option on is worth one case as well, to confirm that `getSlotOrder` doesn't try to copy it.

@@ -1,7 +1,8 @@
 /*
  * Defending troops section of a battle report. It lays out up to ten troop stacks as two rows of
- * five flags and shows the sum of their counts. Rows are filled by index, and unused slots get
- * empty flags so every row keeps five positions.
+ * five flags and shows the sum of their counts. Rows are filled in list order, or from the largest
+ * stack down when that is asked for, and unused slots get empty flags so every row keeps five
+ * positions.
  */
 package com.belrivio.badger.mail.view;
 
@@ -18,11 +19,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MailReportDefenseTroopView extends View {
 
     private ArrayList<TroopStack> troops;
+    private boolean largestFirst;
 
     public MailReportDefenseTroopView() {
         super(new ViewKey("mail/mailReportDefenseTroopView"));
@@ -32,12 +36,41 @@
         this.troops = troops;
     }
 
+    /**
+     * Chooses which stacks get the ten slots. When true, slots are filled from the largest stack
+     * down, so only the smallest stacks are left out of a long list. When false, which is the
+     * default, slots follow the order of the list. Call this before the model is attached.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
+    // Returns the stacks in the order in which they take the slots. The list belongs to the caller,
+    // so a copy is sorted and the list itself keeps its order.
+    private ArrayList<TroopStack> getSlotOrder() {
+        if (troops == null || !largestFirst) {
+            return troops;
+        }
+
+        ArrayList<TroopStack> sorted = new ArrayList<>(troops);
+        // The sort is stable, so stacks of equal size stay in list order.
+        Collections.sort(sorted, new Comparator<TroopStack>() {
+            @Override
+            public int compare(TroopStack left, TroopStack right) {
+                return Long.compare(right.getCount(), left.getCount());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onModelAttached(ViewSpec specNode) {
         super.onModelAttached(specNode);
 
-        // Only the stacks that get a slot are summed, so stacks past the tenth are neither shown
-        // nor counted.
+        ArrayList<TroopStack> slotOrder = getSlotOrder();
+
+        // Only the stacks that get a slot are summed, so stacks past the tenth in slot order are
+        // neither shown nor counted.
         int troopAmount = 0;
 
         // Two rows of five slots each
@@ -51,8 +84,8 @@
                     // Row m holds indices m*5 to m*5+4. With 7 stacks, row 1 holds indices 0 to 4,
                     // and row 2 holds 5 and 6 followed by three empty flags.
                     int index = m * 5 + n;
-                    if (index < troops.size()) {
-                        TroopStack troop = troops.get(index);
+                    if (index < slotOrder.size()) {
+                        TroopStack troop = slotOrder.get(index);
                         troopAmount += troop.getCount();
                         ArmyUnitFlagView flagView = new ArmyUnitFlagView();
                         flagView.setData(new TroopUnitData(troop.getTroopType()), troop.getCount(), false, true);
